When the keyword request or the doctor search fails, the matching screen shows an error message but keeps saying matching is in progress. When the search finds nobody, the screen says so and stops there. In all three cases the user can only leave the screen and open it again.

Let the user start matching again from this screen after any of these outcomes, picking up at the stage that failed. The status line should say that matching failed when a request fails. A repeated attempt should look, sound and block touch like the first one.

The screen runs as a chain of stages, and the chain has three dead ends. If the keyword request fails, the response handler gives touch back and shows `result.des`. If the doctor search fails, it does the same two things in the other order. If the search succeeds with an empty `search_info`, the state text becomes "未找到任何医生信息" and touch is given back. None of these branches starts anything further, so the user gets touch back with no action that continues the matching.

The two failure branches also leave the status line wrong. They never touch `txtState`, which is created with "正在根据您的情况智能匹配中...", so once the message is gone the screen still claims to be matching. The empty branch already sets its own text. I give both failures the text "匹配失败" and leave the empty wording alone, because it is accurate.

For the action itself I prefer a separate line of text under the status line to making the status line tappable. A tappable status line would have to carry both the outcome and the invitation, and it would need its click behaviour switched on and off. A separate `txtRetry` is simply invisible until it applies. I create it just before `loadData()`, after the title bar, so it sits above the full-screen layers added to the root earlier and does not depend on how those layers treat touches that pass over them.

Retrying should resume at the stage that failed. After a keyword failure nothing has been shown yet, so calling `loadData()` again is the whole job. After a search failure the keywords are already known and the bubbles have probably folded into the radar, so starting from scratch would mean undoing those animations. Sending message 101 is enough there: it starts the sound and the scan line, and the search follows from it. One boolean, `retryFromScan`, records which case applies.

The timing of the offer matters more than it first seems. The search response schedules its follow-up with `Math.max(2000-(System.currentTimeMillis()-searchTime),10)`, and that follow-up is the message 200 that stops the scan. If the search fails after 300 ms, the message is still about 1700 ms away. A retry offered straight from the failure branch could be tapped after 500 ms, and the old message 200 would then arrive in the middle of the new scan and silence it. So I make the offer inside the message 200 branch, in the case where `doctors` is null or empty. By then the old scan has finished and nothing from that attempt is left to interfere.

That placement also covers the failed and the empty search with one line, since both leave `doctors` without entries. An empty result repeated with the same keywords may well come back empty again, but the server's list can change, and offering the attempt costs nothing. The keyword failure has no pending scan message, so there the offer can be made directly in the response branch.

The sound needs care as well. Message 200 with `arg1` equal to 0 currently calls `sounds.stop()`. A stopped `MediaPlayer` cannot be started again without being prepared, so a second scan would run silent and put the player into an error state. Calling `pause()` and then `seekTo(0)` silences it just the same and leaves it ready for `start()` from the beginning of the clip. Preparing again before each retry would also work, but `prepare()` brings a checked exception and another failure path for no gain. The player may now still be paused when the screen closes, and stopping or releasing a paused player is legal.

Touch blocking has to be symmetrical. Today the push and the flag are set inline at the end of the setup, and `releaseTouch()` undoes them once. A retry needs the same push, so I move the pair into `blockTouch()`, guarded by `touchDisabled` so that two pushes can never stack up against a single release. The setup keeps its present order, request first and block second. In the retry I block before starting the stage, so that even an immediate failure finds a block to release.

Take a keyword request that fails on the first attempt. Under the present lines the user sees the error, the status still reads "正在根据您的情况智能匹配中...", and nothing else can happen. Under the new lines the status reads "匹配失败" and "点击重新匹配" appears beneath it. A tap hides that line, restores the matching text, blocks touch and sends the keyword request again. If that fails too, the same offer returns, so there is no limit on attempts.

Take a search that returns an empty list after 500 ms. The status changes at once to "未找到任何医生信息", as it does now, and the scan goes on for roughly another 1500 ms. Under the present lines message 200 then stops the scan and does nothing more. Under the new lines it also reveals the retry line, and a tap leads through message 101 to a fresh scan with sound. When the search does find doctors, the branch still calls `showDoctor(msg.arg1)`, and the retry line stays invisible throughout.

In `onClick` I compare the view with `txtRetry` directly and do so before the numeric tag checks. The text carries no tag, and I don't want to rely on what `UITools.getHFTag` returns for an untagged view. The reports open this screen by its class alone, so nothing changes for those callers. The file's header comment says when touch is blocked, and it needs a sentence about the retry to stay true.

A test should pin down the three outcomes separately. A failed keyword request followed by a tap must issue the keyword request again, and a failed or empty search followed by a tap must issue only the doctor search. It should also check that the retry line does not appear before message 200 has been handled, that the player is playing again during the second scan, and that pushes and releases of the touch block balance after several attempts and after closing the screen in the middle of one.

@@ -5,7 +5,9 @@
  * through posted runnables or mHandler messages (codes 100, 101, 200, 201 and 300), so the steps
  * must happen in that order. The doctors list, pageIndex and the moving flag are shared by the
  * handler, the click handler and the swipe code. Touch input is blocked from creation until the
- * doctors are shown, a request fails, or the screen is destroyed.
+ * doctors are shown, a request fails or finds nobody, or the screen is destroyed. After a failed
+ * request or an empty result the user can retry from the stage that failed, which blocks touch
+ * again in the same way.
  */
 package com.ralrirel.task.doctor;
 
@@ -99,6 +101,19 @@
 	 * True while this screen holds a touch-disable push, so the push is released at most once.
 	 */
 	private boolean touchDisabled;
+	/**
+	 * State text shown while a matching attempt is running, both the first one and every retry.
+	 */
+	private static final String TXT_MATCHING="正在根据您的情况智能匹配中...";
+	/**
+	 * Tappable line under the state text; visible only while a retry is on offer.
+	 */
+	private HFTextView txtRetry;
+	/**
+	 * True if a retry repeats the scan and doctor search, false if it must fetch the keywords
+	 * first.
+	 */
+	private boolean retryFromScan;
 	/**
 	 * Folds the keyword bubbles into the center icon, then shows the ring and starts the scan.
 	 */
@@ -187,14 +202,23 @@
 				// line stop there.
 				if(msg.arg1==0)
 				{
-					if(sounds!=null)sounds.stop();
+					// Paused and rewound, not stopped: a stopped player could not be started again
+					// for a retry.
+					if(sounds!=null)
+					{
+						sounds.pause();
+						sounds.seekTo(0);
+					}
 					scanLine.clearAnimation();
 					scanLine.setVisibility(View.GONE);
 				}
-				// On a failed or empty search doctors stays null or empty, so only the scan is
-				// stopped and no heads are drawn.
+				// On a failed or empty search doctors stays null or empty, so no heads are drawn.
+				// The retry is offered only here, once the scan has ended, so that this message
+				// can not cut off the scan of a new attempt.
 				if(!Utils.isArrayNullOrEmpty(doctors))
 					showDoctor(msg.arg1);
+				else
+					offerRetry(true);
 			}
 			else if(msg.what==201)
 			{
@@ -232,7 +256,7 @@
 		root.hfAddView(HFImageView.hfCreate(this, R.mipmap.bg_doctor, ImageView.ScaleType.CENTER_CROP))
 			.hfSetSize(1.0,1.0);
 
-		txtState=root.hfAddView(HFTextView.hfCreate(this, "正在根据您的情况智能匹配中...", 13, 0xffffffff))
+		txtState=root.hfAddView(HFTextView.hfCreate(this, TXT_MATCHING, 13, 0xffffffff))
 				.hfSetCenter(0.5,0.9);
 
 		bubbleViews=new HFViewGroup[5];
@@ -286,11 +310,46 @@
 		titleBarView = root.hfAddView(new TitleBarView(this, "智能匹配医生", -1,
 				0, R.mipmap.icon_back_white, 0, TaskDoctorActivity.this));
 
+		// Added after the full-screen layers so that none of them lies over it.
+		txtRetry=root.hfAddView(HFTextView.hfCreate(this, "点击重新匹配", 15, 0xfff07c6e))
+				.hfSetCenter(0.5,0.95);
+		txtRetry.setOnClickListener(this);
+		txtRetry.setVisibility(View.INVISIBLE);
+
 		loadData();
 		// Touch is blocked only after the request has been started; releaseTouch undoes this once.
+		blockTouch();
+    }
+
+	//显示重新匹配入口
+	private void offerRetry(boolean fromScan)
+	{
+		retryFromScan=fromScan;
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+
+	//从失败的步骤重新匹配
+	private void retry()
+	{
+		txtRetry.setVisibility(View.INVISIBLE);
+		txtState.hfSetTextKeepCenter(TXT_MATCHING);
+		// Blocked before the stage starts, so that a quick failure finds a block to release.
+		blockTouch();
+		if(retryFromScan)
+			// The keywords are known already; message 101 restarts the sound and the scan line,
+			// and the doctor search follows from there.
+			mHandler.sendEmptyMessage(101);
+		else
+			loadData();
+	}
+
+	private void blockTouch()
+	{
+		// Guard so that there is never more than one push for releaseTouch to undo.
+		if(touchDisabled)return;
+		touchDisabled=true;
 		EventTools.pushDisableTouchEvent();
-		touchDisabled=true;
-    }
+	}
 
 	private void releaseTouch()
 	{
@@ -324,6 +383,11 @@
 		{
 			//点击某个医生，显示
 			showDoctorInfo((Doctor)v.getTag());
+		}
+		else if(v==txtRetry)
+		{
+			//重新匹配
+			retry();
 		}
 		else if(UITools.getHFTag(v)==50001)
 		{
@@ -577,6 +641,8 @@
 						if(!result.isSuccess())
 						{
 							releaseTouch();
+							txtState.hfSetTextKeepCenter("匹配失败");
+							offerRetry(false);
 							UITools.showMessage(TaskDoctorActivity.this, result.des);
 						}
 						else
@@ -611,6 +677,7 @@
 								Math.max(2000-(System.currentTimeMillis()-searchTime),10));
 						if(!result.isSuccess())
 						{
+							txtState.hfSetTextKeepCenter("匹配失败");
 							UITools.showMessage(TaskDoctorActivity.this, result.des);
 							releaseTouch();
 						}
